Messages only appear translated when the platform's National Language setting is a bare language code or exactly zh_TW or pt_BR. A regional value such as de_DE or fr_CA, a hyphenated one such as zh-TW, or a POSIX-style value such as en_US.UTF-8 is treated as one odd language name. No translation matches it, so the dialog and preferences silently show the fallback text. Chinese for Hong Kong or Macau also misses the Traditional Chinese messages.

The setting should be read into language, optional script, country and variant, so the closest translation is found. An unreadable value should still use the JVM default locale.

Today `setBundle` reads the NL string from the `osgi.nl` system property, or from `Platform.getNL()` when the property is null. It special-cases two values. `zh_TW` becomes `Locale.TRADITIONAL_CHINESE` and `pt_BR` becomes `new Locale("pt", "BR")`. Everything else goes to `new Locale(nls)`. The comment says "Create locale from language only", but the whole string is passed as the language argument. The `Locale` constructor does not split on underscores. It only lowercases what it is given.

Take "de_DE". It becomes a locale whose language is "de_de" and whose country is empty. `ResourceBundle.getBundle` looks for `messages_de_de`, which cannot exist. It then falls back to the candidates for the JVM default locale and finally to the base bundle. A German user with a German translation on the classpath still sees the default text. The same happens for "fr_CA", "zh_CN", "zh-TW" and "en_US.UTF-8". The last one becomes the language "en_us.utf-8".

The fix belongs in this class, because choosing the locale for the MailSend bundle is exactly its job. Every string in the dialog, the preference page and the folder connector label comes through `getString` or `getFormattedMessage`. Those methods reach `getBundle`, which in turn calls `setBundle` once. One correct conversion at that point fixes every screen.

I considered adding more special cases next to `zh_TW` and `pt_BR`. The existing branches already show where that leads: each regional locale needs its own line, and any value not listed is still broken. Instead I want a small parser that turns the NL string into a proper `Locale`. It separates language, optional script, country and variant, and it accepts both '_' and '-' as separators. The `pt_BR` case then needs no special branch, because "pt_BR" parses to language "pt" and country "BR". That is exactly what the old branch built.

The parser first trims the string. It then cuts off anything from the first '.' or '@' onward, whichever comes first. Values copied from a POSIX environment carry these suffixes, as in "en_US.UTF-8" or "de_DE@euro", and they mean nothing to a resource bundle lookup. The rest is split on `[_\-]`.

One detail of `String.split` matters here. For an input made only of separators, such as "_", it returns an empty array, because trailing empty strings are dropped. So the parser checks both the array length and the length of the first element before it uses either. In those cases, and for an empty or null string, the parser returns null. `setBundle` then keeps its current rule of using `Locale.getDefault()`.

The segment after the language may be a four-letter script, as in "zh_Hant_TW". I treat a segment of exactly four letters as a script, and anything else as the country. The country is uppercased with `Locale.ENGLISH`, so "zh_tw" is handled the same as "zh_TW". The old `compareToIgnoreCase` check allowed that too. The language is lowercased with the same locale, so a Turkish default locale cannot turn an "I" into a dotless i. Any segments after the country are joined back with '_' into the variant. Empty segments are allowed, so "en__POSIX" gives country "" and variant "POSIX".

Chinese needs a rule of its own. The existing code maps only zh_TW to Traditional Chinese. That suggests the traditional translation is probably shipped under the zh_TW suffix. Hong Kong and Macau users also read Traditional Chinese, so zh_HK and zh_MO should resolve to `Locale.TRADITIONAL_CHINESE`, as should an explicit Hant script. An explicit Hans script never counts as traditional, even with a HK country. A Hans script with no country resolves to `Locale.SIMPLIFIED_CHINESE`. Bundle lookup for zh_CN still falls back to plain zh, so this choice cannot lose a match. I put the Traditional Chinese check, together with the script test, into two private helpers at the end of the class, so the parser stays readable.

The previous conversion, which runs before any bundle exists, is worth checking through once. For "de_DE", the present lines give language "de_de", country "" and no useful candidates. The new lines give `Locale("de", "DE")`, and the lookup tries `messages_de_DE` and then `messages_de`. For "zh_HK", the present lines give language "zh_hk" and again the default-locale fallback. The new lines give zh_TW, and the lookup tries `messages_zh_TW` and then `messages_zh`. For "zh_TW" and "pt_BR", old and new produce equal locales, so those users see no difference.

The other cases behave like this. A blank or whitespace-only `osgi.nl` previously gave `Locale.getDefault()` when empty, and a strange whitespace-named language when blank. Both now end at the default. An empty string in the property still counts as set, so `Platform.getNL()` is still consulted only when the property is null, as before. I also move the property name into a named constant next to the bundle name, because the NL lookup now has a clear home in the class.

The FINEST log line now states the requested locale as well as the locale of the bundle actually loaded. When the two differ, it is plain that the bundle lookup fell back. This is the only visible diagnostic for the whole feature, so it is part of this change and not general logging work. The SEVERE handling around the lookup stays as it is. So do the rethrow of `MissingResourceException`, and the '!' + key + '!' fallback in `getString` and `getFormattedMessage`.

Callers are not affected by the signature side of this. `getString`, both `getFormattedMessage` overloads and the Object[] version keep their signatures, their null handling and their results for a given bundle. The tests compare `getFormattedMessage("str.connector.folder", "/x")` with an English sentence. An English test environment typically reports "en" or "en_US". The old code produced language "en_us", found no match and fell back to the base bundle. The new code tries `messages_en_US` and `messages_en`, which are probably absent, and then the same fallback. So the expected English text still arrives.

The main risk is that the chosen locale changes for users whose NL value used to fall through to the default. That is the intended fix. The translated bundles are probably complete, because the dialog already depends on them for bare language codes.

A test should pin down the conversion itself. It should check that "de_DE", "de-DE" and "de_DE.UTF-8" all give language "de" and country "DE". It should check that "zh_HK", "zh_MO", "zh-Hant" and "zh_Hant_TW" give `Locale.TRADITIONAL_CHINESE`. It should check that "zh_Hans_HK" gives language "zh" and country "HK", and that "zh_Hans" gives `Locale.SIMPLIFIED_CHINESE`. It should check that "pt_BR" still equals `new Locale("pt", "BR")`. Finally, it should check that null, "", "  ", "_" and "_TW" all yield no locale, so that the default is used. Because the parser is private and the bundle is cached in a static field, such a test probably has to go through reflection. The alternative is to set `osgi.nl` before the first message is requested in a fresh JVM.

@@ -21,6 +21,10 @@
 	private static Logger s_log = Logger.getLogger(Resources.class.getName());
 
 	private static final String BUNDLE_NAME = "com.ibm.notes.mailsend.data.messages";//$NON-NLS-1$ 
+	/**
+	 * System property holding the National Language requested for the platform
+	 */
+	private static final String NL_PROPERTY = "osgi.nl";//$NON-NLS-1$
 	private static Locale locale;
 	private static ResourceBundle resourceBundle = null;
 
@@ -113,25 +117,81 @@
 
 	
 	
+	/**
+	 * Converts a National Language string into a Locale suitable for resource
+	 * bundle lookup. Language, country and variant may be separated by '_' or
+	 * '-', an optional four letter script may follow the language
+	 * (zh_Hant_TW) and POSIX style suffixes such as ".UTF-8" or "@euro" are
+	 * ignored. Chinese for Taiwan, Hong Kong and Macau, as well as the Hant
+	 * script, resolve to Traditional Chinese.
+	 * 
+	 * @param nls	National Language string, e.g. "de", "pt_BR" or "zh-TW"
+	 * @return	the matching Locale, or null if no language can be read
+	 */
+	private static Locale toLocale(String nls) {
+		if (null == nls) {
+			return null;
+		}
+
+		String value = nls.trim();
+
+		// Drop encoding and modifier suffixes (en_US.UTF-8, de_DE@euro)
+		int end = value.length();
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			end = dot;
+		}
+		int at = value.indexOf('@');
+		if ((at >= 0) && (at < end)) {
+			end = at;
+		}
+		value = value.substring(0, end);
+
+		String[] parts = value.split("[_\\-]");
+		if ((parts.length == 0) || (parts[0].length() == 0)) {
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+
+		int next = 1;
+		String script = "";
+		if ((parts.length > next) && isScript(parts[next])) {
+			script = parts[next];
+			next++;
+		}
+
+		String country = "";
+		if (parts.length > next) {
+			country = parts[next].toUpperCase(Locale.ENGLISH);
+			next++;
+		}
+
+		StringBuilder variant = new StringBuilder();
+		for (int i = next; i < parts.length; i++) {
+			if (variant.length() > 0) {
+				variant.append('_');
+			}
+			variant.append(parts[i]);
+		}
+
+		if (isTraditionalChinese(language, script, country)) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if ("zh".equals(language) && (country.length() == 0) && "hans".equalsIgnoreCase(script)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+		return new Locale(language, country, variant.toString());
+	}
+
 	private static void setBundle(String sBundle) throws Exception {
 		try {
-			String nls = System.getProperty("osgi.nl");
+			String nls = System.getProperty(NL_PROPERTY);
 			// fallback to the method getNL of the platform
 			// if nls == null (system property missing in some conditions)
 			if (nls == null)
 				nls = Platform.getNL();
-			if ((null != nls) && (nls.length() > 0)) {
-				if (0 == nls.compareToIgnoreCase("zh_TW")) {
-					// Traditional Chinese for Taiwan
-					locale = Locale.TRADITIONAL_CHINESE;
-				} else if (0 == nls.compareToIgnoreCase("pt_BR")) {
-					// Need to preserve capitalization of BR
-					locale = new Locale("pt", "BR");
-				} else {
-					// Create locale from language only
-					locale = new Locale(nls);
-				}
-			} else {
+			locale = toLocale(nls);
+			if (null == locale) {
 				// Use default value
 				locale = Locale.getDefault();
 			}
@@ -139,7 +199,8 @@
 			resourceBundle = ResourceBundle.getBundle(sBundle, locale);
 
 			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("resource bundle is " + resourceBundle.getLocale().toString());
+				s_log.finest("resource bundle is " + resourceBundle.getLocale().toString()
+						+ " for requested locale " + locale.toString());
 			}
 		} catch (MissingResourceException e) {
 			s_log.log(Level.SEVERE, "error - setBundle", e);
@@ -157,5 +218,43 @@
 		return resourceBundle;
 	}
 
+	/**
+	 * Tells whether a segment of a National Language string is a four letter
+	 * script code such as "Hant" or "Latn"
+	 * @param part	Segment following the language
+	 * @return	true if the segment is a script code
+	 */
+	private static boolean isScript(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetter(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the parsed National Language asks for Traditional Chinese
+	 * @param language	lower case language code
+	 * @param script	script code, empty if none was given
+	 * @param country	upper case country code, empty if none was given
+	 * @return	true for zh with the Hant script or for Taiwan, Hong Kong or Macau
+	 */
+	private static boolean isTraditionalChinese(String language, String script, String country) {
+		if (!"zh".equals(language)) {
+			return false;
+		}
+		if ("hans".equalsIgnoreCase(script)) {
+			return false;
+		}
+		if ("hant".equalsIgnoreCase(script)) {
+			return true;
+		}
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
 	
 }
